In the works list, the play label shows whenever an entry has voices, but tapping it does nothing. Tapping the label should start that article's playback without leaving the list. Screens that only want navigation should be able to stop a row tap from also starting playback.

Today the play label's click listener in onBindViewHolder has an empty onClick. The label is made VISIBLE when getVoices() is non-null and non-empty, so it looks tappable but does nothing. The only way to get playback is the row tap. That calls musicPresentPlay.playPresentArticle when isHasVoices() is true, and then always calls JumpUtils.startPoetryDetailsActivity. So playing an article always means leaving the list.

The label's listener should request playback for list_works.get(position) through the shared musicPresentPlay, and it should not navigate. I don't add an isHasVoices check there. The label is only visible when voices exist, so a tap can only happen on an entry with something to play. With the label as a separate play control, some hosts will want the row tap to open the detail screen without playing. I add a boolean option, on by default, that the row tap checks next to isHasVoices. I choose a plain field with a setter over a new constructor parameter. The existing caller builds the adapter with (worksList, this, getSupportFragmentManager()), and the default of true keeps that screen behaving exactly as it does now. The comment above the row-tap condition currently says playback depends only on isHasVoices. I update it to mention the new option.

Edge cases: the option is read at click time, not bind time, so changing it takes effect without a redraw. It only affects the row tap; the label always plays. The position captured in the listener is the same final position the other listeners already use, so the label behaves the same as them when rows change.

For example, take an entry with two voices. Tapping its label does nothing today; afterwards it calls playPresentArticle and stays on the list. Now take a row tap on an entry where isHasVoices() is true and the option is set to false. Today that plays and then opens the detail screen; with the option off it only opens the detail screen. A test should check both of these, and check that with the default setting a row tap still both plays and navigates.

@@ -43,6 +43,16 @@
      */
     private MusicPresentPlay musicPresentPlay = new MusicPresentPlay();
 
+    /**
+     * Whether tapping a row also requests playback before opening the detail screen. Defaults to
+     * true. The play label always requests playback regardless of this setting.
+     */
+    private boolean playOnItemClick = true;
+
+    public void setPlayOnItemClick(boolean playOnItemClick) {
+        this.playOnItemClick = playOnItemClick;
+    }
+
     public WorksAdapter(List<DetailsArticleEntry> list_works,Context context, FragmentManager manager) {
         this.list_works =list_works;
         this.context=context;
@@ -80,6 +90,8 @@
         holder.tv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 只播放当前文章，不跳转详情页
+                musicPresentPlay.playPresentArticle(context, list_works.get(position));
             }
         });
         holder.ll_more.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +109,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback is requested only when isHasVoices is true, but the detail screen opens
-                // in both cases, after any playback request.
-                if( list_works.get(position).isHasVoices()) {
+                // Playback is requested only when playOnItemClick and isHasVoices are both true,
+                // but the detail screen opens in every case, after any playback request.
+                if(playOnItemClick && list_works.get(position).isHasVoices()) {
                     musicPresentPlay.playPresentArticle(context, list_works.get(position));
                 }
                 JumpUtils.startPoetryDetailsActivity(context,list_works.get(position).getArticleId());
